Screens are opened by page name through a hard-coded chain of seven near-identical branches in the shared screen base. Any new page name, or pointing an existing name at a different screen (for example a 3D variant instead of a flat list), means editing that chain. Other code has no way to teach the app a new page name. I want the page names to live in one table that other code can add to or override at runtime. The seven existing names, case-insensitive matching, the LINK and TITLE extras and the return value must stay as they are.

Right now openPageByName is a long if/else chain. Each branch compares pageName with equalsIgnoreCase against one literal such as "com.android.mmv.singerlist" or "com.android.mmv.mvplay". Each then builds the same Intent with "LINK" and "TITLE" extras, sets a different class and calls startActivity. The only thing that differs between the seven branches is the pair of name and class. The method's own comment calls it "a fixed set of page names". That is the whole problem: the set is fixed in code, and extending it means copying an eighth block of eight lines into the chain.

The method is clearly used as a small routing mechanism. ActivityMain opens "com.android.mmv.toplist" at startup, and ActivitySingerMVList3D opens "com.android.mmv.mvplay". Page names are probably also carried in data the app downloads, which is why a string lookup exists at all. A router whose routes cannot be added to from outside is only half useful. The missing piece is a way to register a name and a screen class, and to override the class behind an existing name.

I will turn the chain into a table: a static LinkedHashMap from page name to class, filled in a static initializer with the seven current pairs in their current order. A public static registerPage(String, Class<? extends Activity>) lets any code add to or override it. openPageByName then looks the name up and runs the Intent-building code once instead of seven times.

I considered a protected instance hook, a method a subclass overrides to map names to classes. The code suggests it, because handleMessage already works that way. But the screen that wants to open a page is rarely the one that knows about the new page. ActivityMain, ActivitySingerMVList3D and the list screens would each need the same override. A process-wide table that is filled once, for example from an application or launcher start-up, reaches every screen without touching any of them. That is why the table is static.

Matching must stay exactly as it is. The tempting approach is to store keys lower-cased and look up pageName.toLowerCase(). But String.toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. A locale-dependent or multi-character lowering could make a name match today and not after the change, or the other way round. So the lookup walks the keys and compares each with equalsIgnoreCase, the same test the chain uses now. I put that walk in a small private static findPageKey, which returns the stored key or null. With seven entries the linear walk costs nothing.

Order matters only when two keys are equal ignoring case. Registration prevents that: registerPage first calls findPageKey, and if a key already matches ignoring case it puts the new class under that existing key. A LinkedHashMap keeps the key's place when its value is replaced, so an override keeps the original position and there are never two entries for one name. A genuinely new name goes to the end and is tried after the built-in ones, the way an extra else-if at the end of the chain would be. Because keys are unique ignoring case, the first match found is the only match, and the result agrees with the old chain for every input.

The table is typed Class<?>, while registerPage takes Class<? extends Activity>. Intent.setClass accepts any Class<?>, and that is all the old branches relied on, so storing the built-in classes as Class<?> does not depend on how deep their hierarchy goes. New registrations still get a compile-time check that they pass a screen. That also puts the Activity import, which the file already has, to actual use. registerPage rejects a null name or class with an IllegalArgumentException. A null key would break findPageKey, and a null class would only fail later inside setClass, far from the mistake.

Registration can in principle happen off the UI thread, while openPageByName runs on it. So both registerPage and the lookup in openPageByName synchronize on the map. The lookup only holds the lock long enough to fetch the class. Building the Intent and calling startActivity happen outside it.

Two inputs show the effect. openPageByName("COM.ANDROID.MMV.TOPLIST", url, title) today reaches the toplist branch through equalsIgnoreCase, starts ActivityTopList with LINK=url and TITLE=title, and returns true. Under the table, findPageKey returns the stored key "com.android.mmv.toplist", the class is ActivityTopList, and the same Intent is started with the same true result. openPageByName("com.android.mmv.search", url, title) today falls through every branch and returns false. It still does until someone calls registerPage("com.android.mmv.search", someScreen.class). After that it starts someScreen with the same two extras and returns true. A null pageName still returns false before anything else happens.

Apart from the method body, a few comments must change. The method comment speaks of a fixed set and must now describe the table and registration. The class header says screens are started "by page name" and should mention that the table can be extended or overridden. The return contract stays: false for null or unknown names, true once an activity has been started. The name, signature and final modifier of openPageByName stay as they are, so ActivityMain and ActivitySingerMVList3D compile and behave unchanged.

One consequence needs saying in the registerPage comment: the table lives as long as the process. A registration made by one screen applies to every later call from any screen. That is the point, but it also means registrations are not undone when the registering activity is destroyed.

A test should check that each of the seven built-in names, in mixed case, still resolves to its current class with LINK and TITLE set. It should check that an unknown name and a null name return false without starting anything. It should register a new name and see it start the registered class. It should register an existing name in different case and confirm the class is replaced without a duplicate key. And it should check that null arguments to registerPage throw. Because the table is static, such tests should use unique names or restore overridden entries afterwards.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: it turns site-relative links into full URLs, owns two
  * download threads that live from onCreate to onDestroy, and routes their results to a handler
  * whose messages subclasses receive by overriding handleMessage. It also starts the other list and
- * play screens by page name and hands playlists to an external player, found by a package-name
- * substring. It can also show an error screen. Download helpers may only be called between
+ * play screens by page name, looked up in a table that other code may extend or override, and
+ * hands playlists to an external player, found by a package-name substring. It can also show an
+ * error screen. Download helpers may only be called between
  * onCreate and onDestroy, since the loaders are created in the first and set to null in the
  * second.
  */
@@ -25,7 +26,9 @@
 import com.lanvitia.common.DnldThread;
 import com.lanvitia.common.XTouchActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityBase extends XTouchActivity {
     final protected int MSG_FILE_BASE = 0x100;
@@ -50,11 +53,50 @@
     }
 
     /**
+     * Makes openPageByName start cls for pageName from now on, for every screen in the process.
+     * A name that already matches an entry, ignoring case, replaces that entry's screen and keeps
+     * its place; a new name is tried after all existing ones. Neither argument may be null.
+     */
+    public static void registerPage(String pageName, Class<? extends Activity> cls) {
+        if (pageName == null || cls == null)
+            throw new IllegalArgumentException("pageName and cls must not be null");
+        synchronized (pages) {
+            String key = findPageKey(pageName);
+            pages.put(key != null ? key : pageName, cls);
+        }
+    }
+
+    // Caller must hold the pages lock; returns the stored key equal to pageName ignoring case.
+    private static String findPageKey(String pageName) {
+        for (String key : pages.keySet()) {
+            if (key.equalsIgnoreCase(pageName))
+                return key;
+        }
+        return null;
+    }
+
+    /**
      * Carries both document and file downloads, while pictures go through their own thread in
      * pictureLoader.
      */
     private DnldThread documentLoader = null;
     private DnldThread pictureLoader = null;
+
+    /**
+     * Page names known to openPageByName, in the order they are tried. Keys keep the case they
+     * were registered with, since lookups compare them ignoring case.
+     */
+    private static final Map<String, Class<?>> pages = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        pages.put("com.android.mmv.singerlist", ActivitySingerList.class);
+        pages.put("com.android.mmv.singermvlist", ActivitySingerMVList3D.class);
+        pages.put("com.android.mmv.genremvlist", ActivityGenreList.class);
+        pages.put("com.android.mmv.mvlist", ActivityMVList.class);
+        pages.put("com.android.mmv.playlist", ActivityPlayList.class);
+        pages.put("com.android.mmv.toplist", ActivityTopList.class);
+        pages.put("com.android.mmv.mvplay", ActivityMVPlay.class);
+    }
 
     // common used members
     public Handler handler = new ActivityMessageHandler(this);
@@ -104,67 +146,27 @@
     }
 
     /**
-     * Matches pageName case-insensitively against a fixed set of page names and starts the
-     * matching screen with url and title as the LINK and TITLE extras. A null or unknown name
-     * starts nothing and returns false.
+     * Matches pageName case-insensitively against the page table (the built-in names plus any
+     * added through registerPage) and starts the matching screen with url and title as the LINK
+     * and TITLE extras. A null or unknown name starts nothing and returns false.
      */
     public final boolean openPageByName(String pageName, String url,
                                         String title) {
-        boolean exist = false;
-        if (pageName != null) {
-            if (pageName.equalsIgnoreCase("com.android.mmv.singerlist")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivitySingerList.class);
-                startActivity(intent);
-                exist = true;
-            } else if (pageName.equalsIgnoreCase("com.android.mmv.singermvlist")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivitySingerMVList3D.class);
-                startActivity(intent);
-                exist = true;
-            } else if (pageName.equalsIgnoreCase("com.android.mmv.genremvlist")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivityGenreList.class);
-                startActivity(intent);
-                exist = true;
-            } else if (pageName.equalsIgnoreCase("com.android.mmv.mvlist")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivityMVList.class);
-                startActivity(intent);
-                exist = true;
-            } else if (pageName.equalsIgnoreCase("com.android.mmv.playlist")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivityPlayList.class);
-                startActivity(intent);
-                exist = true;
-            } else if (pageName.equalsIgnoreCase("com.android.mmv.toplist")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivityTopList.class);
-                startActivity(intent);
-                exist = true;
-            } else if (pageName.equalsIgnoreCase("com.android.mmv.mvplay")) {
-                Intent intent = new Intent();
-                intent.putExtra("LINK", url);
-                intent.putExtra("TITLE", title);
-                intent.setClass(this, ActivityMVPlay.class);
-                startActivity(intent);
-                exist = true;
-            }
-
-        }
-        return exist;
+        if (pageName == null)
+            return false;
+        Class<?> cls;
+        synchronized (pages) {
+            String key = findPageKey(pageName);
+            if (key == null)
+                return false;
+            cls = pages.get(key);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("LINK", url);
+        intent.putExtra("TITLE", title);
+        intent.setClass(this, cls);
+        startActivity(intent);
+        return true;
     }
 
     /**
